The rules that decide whether collection and delivery are online are written out twice in the menu state mapper, once per service, and the menu-closed check spells out the same link between offline type and service a third time. The copies must mirror each other, but nothing enforces that, so a change to one can easily miss the others. Please state the rule once, so that both services follow it and the closed check uses the same link. Every flag must keep its present value for every combination of available services, offline type and menu.

The mapper turns a resolved offline type and the availability in `ServiceInfo` into flags for `ServiceTypeStatus`. The collection and delivery flags come from `isCollectionAvailable` and `isDeliveryAvailable`, two compound conditions that differ only in which service they favour. Each has its own compatibility helper, `isCollectionCompatible` or `isDeliveryCompatible`, which again differ only in one constant. The comment on the collection function says outright that it mirrors the delivery one.

That mirroring is the weakness. If someone adjusts how NO_SERVICES is treated in the delivery condition, the collection condition still compiles and quietly gives a different answer. The link between an offline type and the service it names is also repeated in `isMenuClosedForService`, where two local booleans pair `ServiceType.COLLECTION` with `OfflineServiceType.COLLECTION` and do the same for delivery. None of these places refers to another except in comments, so a reader has to compare negations and parentheses to confirm that they agree.

When I reduce the two conditions, one rule is left. A service has to be available at all, because every clause that can make its flag true requires that. Given that, the flag is true if the offline type is exactly the matching one, whether or not the other service is available. It is also true if the offline type is NO_SERVICES and the other service is not available. I write this as `isServiceOnline`, which takes the service as a parameter, so the differing constants become an argument.

The rule needs to know which services are available, and a set says that more directly than pairs of booleans with one of them negated. `resolveAvailableServices` builds a `Set<ServiceType>` from `isCollectionServiceAvailable` and `isDeliveryServiceAvailable`, called with the same `serviceInfo` as today. Since the set can only ever hold those two members, a size of 1 means that there is a single available service, and a size of 2 means that both are available. `isOfflineNoServices` can then take the same set, and `isOnlineAvailable` has no job left.

For the link between types I add `singleOfflineService`, which maps COLLECTION and DELIVERY to their `ServiceType` and everything else to null. I choose this direction rather than mapping a service to an offline type. NO_SERVICES and ALL_SERVICES name no single service, so null is a natural answer for them. The opposite mapping would need an answer for any further `ServiceType` member, and I would have to check whether there is one. With the `else` branch, the function makes no assumption about the full list of offline types either.

A smaller step would be to keep both functions and only merge the two compatibility helpers. That would remove the least interesting part of the duplication and leave the two long conditions to be kept in step by hand. Another option is to pass both a service and its offline type into a shared function, but then each call site could pair them wrongly. One mapping, used by the flags and by the closed check, avoids both problems.

Take both services available and an offline type of DELIVERY. Today the first clause of `isDeliveryAvailable` fails because collection is available, but the second clause holds, so the delivery flag is true. For collection the first clause fails because delivery is available, and the second fails because the type is not COLLECTION, so that flag is false. Under the shared rule the set holds both services and `singleOfflineService` gives `ServiceType.DELIVERY`. That equals the service for delivery and not for collection, so the result is again true and false.

The NO_SERVICES type is the case that is easiest to break. With only delivery available, the present first clause accepts it through `isDeliveryCompatible`, so delivery is true, and collection is false because it is unavailable. The new rule finds one member in the set and reaches the same pair. With both services available, today both flags are false and `isOfflineNoServices` is true. In the new form `singleOfflineService` returns null and the set has two members, so both flags stay false, while the size check of 2 keeps `isOfflineNoServices` true.

ALL_SERVICES makes both flags false today, since neither compatibility helper accepts it and neither exact comparison matches. It maps to null in the new helper and is not NO_SERVICES, so it still gives false for each service. If neither service is available, the set is empty and the early return gives false, which matches the present conditions.

In the closed check, the last positive branch becomes a question about whether the only service of the menu is the one that the offline type names. A menu of [COLLECTION] with COLLECTION is still closed by that branch, and [COLLECTION] with DELIVERY still is not. The null check has to come before `contains`, both for the smart cast and because an offline type that names no single service must not match here. The branches for `isTemporarilyUnavailable`, for the closed statuses and for ALL_SERVICES stay as they are.

One thing looks odd, and I leave it alone on purpose. The delivery flag is true when the offline type is DELIVERY, while a menu of [DELIVERY] counts as closed for that same type. The present comment describes the flag condition explicitly, so whatever consumes it probably relies on that meaning. `DisplayMenuMapper` calls `mapMenuState` for its menu state, and neither the signature nor the results it gets there may shift as part of this restructuring. If the meaning is ever revised, there will be a single place to do it.

A test should pin the whole table: the four availability combinations against NO_SERVICES, COLLECTION, DELIVERY and ALL_SERVICES, checking the collection, delivery and `isOfflineNoServices` flags each time. Those expectations should hold on the present code first, so that they prove equivalence and do not merely describe the new form. A few menu cases should go with them: a single-service menu with a matching type, the same menu with the other type, and a [COLLECTION, DELIVERY] menu with COLLECTION, which must not count as closed when the menu is otherwise open.

@@ -3,7 +3,8 @@
  * override through OfflineServiceMapper. It then combines that type with the menu's open state and
  * with the collection/delivery availability in ServiceInfo to set the restaurant-offline,
  * collection-online, delivery-online and offline-no-services flags. Every flag depends on the
- * resolved offline type, so that lookup comes first.
+ * resolved offline type, so that lookup comes first. The collection-online and delivery-online
+ * flags follow one shared rule, which takes the service as a parameter.
  */
 package com.renvalio.menu.model.mapper
 
@@ -25,38 +26,43 @@
     /**
      * True only when both services are available and the offline type is NO_SERVICES.
      */
-    private fun isOfflineNoServices(serviceInfo: ServiceInfo, offlineServices: OfflineServiceType): Boolean {
-        return isOnlineAvailable(serviceInfo) && offlineServices == OfflineServiceType.NO_SERVICES
-    }
-
-    private fun isDeliveryAvailable(serviceInfo: ServiceInfo, offlineServices: OfflineServiceType): Boolean {
-        // Delivery is online in two cases: delivery is the only available service and the offline
-        // type is DELIVERY or NO_SERVICES, or both services are available and the offline type is
-        // exactly DELIVERY. For example, both available with NO_SERVICES gives false here and in
-        // the collection check; that case is reported by isOfflineNoServices instead.
-        return (!isCollectionServiceAvailable(serviceInfo) && isDeliveryServiceAvailable(serviceInfo) && isDeliveryCompatible(offlineServices)) ||
-            (isOnlineAvailable(serviceInfo) && offlineServices == OfflineServiceType.DELIVERY)
+    private fun isOfflineNoServices(availableServices: Set<ServiceType>, offlineServices: OfflineServiceType): Boolean {
+        return availableServices.size == 2 && offlineServices == OfflineServiceType.NO_SERVICES
     }
 
     /**
-     * Mirrors isDeliveryAvailable: either collection is the only available service with a
-     * compatible offline type, or both are available and the offline type is exactly COLLECTION.
+     * An available service is online in two cases: the offline type names exactly that service, or
+     * it is the only available service and the offline type is NO_SERVICES. For example, both
+     * available with NO_SERVICES gives false for each; isOfflineNoServices reports that case.
      */
-    private fun isCollectionAvailable(serviceInfo: ServiceInfo, offlineServices: OfflineServiceType): Boolean {
-        return (isCollectionServiceAvailable(serviceInfo) && !isDeliveryServiceAvailable(serviceInfo) && isCollectionCompatible(offlineServices)) ||
-            (isOnlineAvailable(serviceInfo) && offlineServices == OfflineServiceType.COLLECTION)
+    private fun isServiceOnline(
+        service: ServiceType,
+        availableServices: Set<ServiceType>,
+        offlineServices: OfflineServiceType,
+    ): Boolean {
+        if (service !in availableServices) return false
+
+        val isOnlyService = availableServices.size == 1
+        return singleOfflineService(offlineServices) == service ||
+            (isOnlyService && offlineServices == OfflineServiceType.NO_SERVICES)
     }
 
-    private fun isDeliveryCompatible(offlineService: OfflineServiceType): Boolean {
-        return offlineService == OfflineServiceType.DELIVERY || offlineService == OfflineServiceType.NO_SERVICES
+    /**
+     * The one service that the offline type names, or null when it does not name a single service.
+     */
+    private fun singleOfflineService(offlineService: OfflineServiceType): ServiceType? {
+        return when (offlineService) {
+            OfflineServiceType.COLLECTION -> ServiceType.COLLECTION
+            OfflineServiceType.DELIVERY -> ServiceType.DELIVERY
+            else -> null
+        }
     }
 
-    private fun isCollectionCompatible(offlineService: OfflineServiceType): Boolean {
-        return offlineService == OfflineServiceType.COLLECTION || offlineService == OfflineServiceType.NO_SERVICES
-    }
-
-    private fun isOnlineAvailable(serviceInfo: ServiceInfo): Boolean {
-        return isCollectionServiceAvailable(serviceInfo) && isDeliveryServiceAvailable(serviceInfo)
+    private fun resolveAvailableServices(serviceInfo: ServiceInfo): Set<ServiceType> {
+        return setOfNotNull(
+            ServiceType.COLLECTION.takeIf { isCollectionServiceAvailable(serviceInfo) },
+            ServiceType.DELIVERY.takeIf { isDeliveryServiceAvailable(serviceInfo) },
+        )
     }
 
     /**
@@ -66,14 +72,13 @@
      * through to false.
      */
     private fun isMenuClosedForService(menu: DomainMenu, offlineService: OfflineServiceType): Boolean {
-        val offlineCollectionServiceOpen = menu.serviceTypes.contains(ServiceType.COLLECTION) && offlineService == OfflineServiceType.COLLECTION
-        val offlineDeliveryServiceOpen = menu.serviceTypes.contains(ServiceType.DELIVERY) && offlineService == OfflineServiceType.DELIVERY
+        val singleOffline = singleOfflineService(offlineService)
 
         return when {
             menu.isTemporarilyUnavailable -> true
             menu.openStatus == OpenStatus.CLOSED && menu.deliveryStatus == OpenStatus.CLOSED -> true
             offlineService == OfflineServiceType.ALL_SERVICES -> true
-            menu.serviceTypes.size == 1 && (offlineCollectionServiceOpen || offlineDeliveryServiceOpen) -> true
+            menu.serviceTypes.size == 1 && singleOffline != null && menu.serviceTypes.contains(singleOffline) -> true
             else -> false
         }
     }
@@ -89,6 +94,7 @@
         // getOfflineServices never returns null; a missing override yields NO_SERVICES.
         val offlineService = tempOfflineMapper.getOfflineServices(menuOverride)
         val isRestaurantOffline = isMenuClosedForService(domainMenu, offlineService)
+        val availableServices = resolveAvailableServices(serviceInfo)
 
         return ServiceTypeStatus(
             orderMode = MenuHelper.orderMode(domainOrderFlow),
@@ -96,9 +102,9 @@
             isGroupOrderCreated = isGroupOrderCreated,
             offlineService = offlineService,
             isRestaurantOffline = isRestaurantOffline,
-            isCollectionOnline = isCollectionAvailable(serviceInfo, offlineService),
-            isDeliveryOnline = isDeliveryAvailable(serviceInfo, offlineService),
-            isOfflineNoServices = isOfflineNoServices(serviceInfo, offlineService),
+            isCollectionOnline = isServiceOnline(ServiceType.COLLECTION, availableServices, offlineService),
+            isDeliveryOnline = isServiceOnline(ServiceType.DELIVERY, availableServices, offlineService),
+            isOfflineNoServices = isOfflineNoServices(availableServices, offlineService),
             serviceInfo = serviceInfo,
         )
     }
